The load-more footer only knows three states: loading, complete and no more data. When a page request fails, the list can only hide the footer or leave the spinner running, and the user has no way to try again from the bottom of the list. The footer should be able to show a failure message that the user can tap to retry. The message should be configurable, with a sensible default. A tap should immediately switch the footer back to loading and start the caller's retry. Existing states and callers must behave exactly as they do today.

Right now `setState` is the single place that turns a state number into child visibilities. There are three branches. Loading shows `progress` and the fixed "正在加载..." text. No-more hides the progress, shows `noMoreIcon` only when `noMoreIconRes` is non-zero, and shows `noMoreHint` unless it is empty. Everything else falls into `default`, which sets the whole footer GONE. So there is no state in which a failed load can be shown.

If the list calls `setState(3)` today, the value lands in `default` and the footer simply disappears. The alternative is to stay in loading forever. Neither tells the user anything, and neither gives them a way to trigger the request again. The footer is also never clickable, so even a caller-made message could not act as a retry button.

I want a fourth state, `STATE_ERROR = 3`, next to the existing constants. It sits beside `STATE_NOMORE` in the switch and follows the same layout rules. The progress is hidden, because nothing is loading. The no-more icon is hidden, because it belongs to the no-more meaning. The text shows an error hint, and the footer itself becomes visible. The hint is stored in a field with a default of "加载失败, 点击重试".

Configuration goes through one package-private method that takes the hint text and a `Runnable` to run on retry. It mirrors `setNoMoreHint`: it stores the values, and if the footer is already in the error state it re-applies that state so the change shows at once. I use `Runnable` instead of a new listener interface. The footer only needs a "do it again" callback, and `Runnable` is in the standard library. That keeps the footer free of a callback type that XRecyclerView would have to adopt.

The null-hint rule deliberately differs from `setNoMoreHint`. There, null becomes empty and the text is hidden, which is fine because a blank no-more footer is harmless. A blank error footer that can still be tapped would be a mystery target. So a null error hint falls back to the default text. An explicit empty string is still honoured the same way as in the no-more branch, hiding the text.

For the tap itself, I register one click listener in the constructor, before the final `setState(STATE_COMPLETE)`. The listener returns early unless `state == STATE_ERROR` and a retry action is set. Otherwise it calls `setState(STATE_LOADING)` first and then runs the action. Switching to loading before running the callback matters for two reasons. The user gets immediate feedback. And because the loading state is not clickable, a quick second tap cannot start a second retry while the first is in flight. If the callback synchronously sets a different state, for example error again, that later call wins, which is the right outcome.

Clickability needs care. Installing an `OnClickListener` makes a view clickable as a side effect. Today the footer is not clickable in any state, and I do not want it to start swallowing touches in the loading or no-more states. So `setState` sets clickability once, right after storing the new state. The rule is `setClickable(newState == STATE_ERROR && retryAction != null)`. The constructor's trailing `setState(STATE_COMPLETE)` runs after the listener is installed, so the footer starts non-clickable, as before. Setting the flag once before the switch is simpler than repeating it in every branch, and it also covers the `default` branch.

Callers do not change. The list only ever passes loading, complete or no-more. Because `STATE_ERROR` is only reachable when someone asks for it, every existing call gives exactly the visibilities it gives now, and the footer stays non-clickable. The progress style and no-more hint methods are untouched.

Comments need updating too. The file header says setState maps loading, no-more and complete. It should now mention the error state and the retry tap. The class Javadoc gets the matching clause. The `default` comment says the loading and no-more branches set child visibilities again, which is no longer the full list, so it should name the error branch as well. The only new import is `android.view.View`, for `View.OnClickListener` and the `View` parameter.

Two examples. Suppose a caller calls `setErrorHint(null, retry)` and then `setState(STATE_ERROR)`. Today the second call would just hide the footer. With the new lines, the progress and icon are GONE, the text reads "加载失败, 点击重试", the footer is VISIBLE and clickable. A tap switches to "正在加载..." with the progress visible and clickable false, then calls `retry.run()`. In the second case, `setState(STATE_ERROR)` runs with no retry action ever set. The footer shows the default text but is not clickable, and a stray tap does nothing, because the listener's guard also checks `retryAction`.

A test should pin down four things. First, each of the old three states keeps its current visibilities and is not clickable. Second, the error state shows the default hint when given null and hides the text for an empty string. Third, updating the hint while in the error state redraws immediately. Fourth, a click in the error state moves to loading before the runnable runs and runs it exactly once, while a click in any other state runs nothing.

@@ -3,13 +3,16 @@
  * a text label in a centered row. setState is the one place that maps states to visibility.
  * Loading shows the progress and a fixed text, no-more shows the configured hint and icon, and
  * complete hides the whole footer. setNoMoreHint stores the hint and icon, and if the footer is
- * already in the no-more state it redraws right away.
+ * already in the no-more state it redraws right away. The error state shows a failure hint and,
+ * when a retry action is set, makes the footer tappable: a tap switches back to loading and runs
+ * the action.
  */
 package cn.welviren.club.widget.x_rv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +21,17 @@
 import cn.welviren.club.widget.x_rv.progressindicator.AVLoadingIndicatorView;
 
 /**
- * XRecyclerView 的加载更多底部: 加载中显示进度, 完成后隐藏, 没有更多时显示提示.
+ * XRecyclerView 的加载更多底部: 加载中显示进度, 完成后隐藏, 没有更多时显示提示,
+ * 加载失败时显示可点击重试的提示.
  */
 class LoadingMoreFooter extends LinearLayout {
 
     static final int STATE_LOADING = 0;
     static final int STATE_COMPLETE = 1;
     static final int STATE_NOMORE = 2;
+    static final int STATE_ERROR = 3;
+
+    private static final String DEFAULT_ERROR_HINT = "加载失败, 点击重试";
 
     private final AVLoadingIndicatorView progress;
     private final ImageView noMoreIcon;
@@ -35,6 +42,11 @@
      */
     private int noMoreIconRes = 0;
     private int state = STATE_COMPLETE;
+    private String errorHint = DEFAULT_ERROR_HINT;
+    /**
+     * Runs when the footer is tapped in the error state. null leaves the error footer untappable.
+     */
+    private Runnable retryAction;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -56,6 +68,18 @@
         text.setTextSize(13);
         text.setPadding((int) (8 * density), 0, 0, 0);
         addView(text);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps. Switching to loading first gives feedback
+                // and makes the footer unclickable, so a second tap cannot start another retry.
+                if (state != STATE_ERROR || retryAction == null) return;
+                setState(STATE_LOADING);
+                retryAction.run();
+            }
+        });
+        // setOnClickListener makes the view clickable; setState turns that off again outside the
+        // error state.
         setState(STATE_COMPLETE);
     }
 
@@ -74,12 +98,21 @@
         if (state == STATE_NOMORE) setState(STATE_NOMORE);
     }
 
+    void setErrorHint(String hint, Runnable onRetry) {
+        // A null hint falls back to the default text, so a tappable error footer is never blank.
+        errorHint = hint == null ? DEFAULT_ERROR_HINT : hint;
+        retryAction = onRetry;
+        // Re-applies the state so the new hint and tappability take effect at once.
+        if (state == STATE_ERROR) setState(STATE_ERROR);
+    }
+
     int getState() {
         return state;
     }
 
     void setState(int newState) {
         state = newState;
+        setClickable(newState == STATE_ERROR && retryAction != null);
         switch (newState) {
             case STATE_LOADING:
                 progress.setVisibility(VISIBLE);
@@ -95,9 +128,16 @@
                 text.setVisibility(noMoreHint.isEmpty() ? GONE : VISIBLE);
                 setVisibility(VISIBLE);
                 break;
+            case STATE_ERROR:
+                progress.setVisibility(GONE);
+                noMoreIcon.setVisibility(GONE);
+                text.setText(errorHint);
+                text.setVisibility(errorHint.isEmpty() ? GONE : VISIBLE);
+                setVisibility(VISIBLE);
+                break;
             default:
                 // STATE_COMPLETE and any other value hide the whole footer. Child visibilities are
-                // left as they are, and the loading and no-more branches set them again.
+                // left as they are, and the loading, no-more and error branches set them again.
                 setVisibility(GONE);
         }
     }
